The replay target menu ranks and filters players only once, when the group is created. If playback moves on while the menu is open, it keeps showing the old order. A player whose split becomes displayable later never appears, and one who should drop out stays listed. The group's own header comment admits this.

The entries should follow the replay: re-ranked and re-filtered by split data at the current tick whenever they are read, and matched to the active replay. Only the player list should change. The icon, labels and enabled state must behave as they do now.

Today the constructor is the only place that decides what the group contains. It asks for the replay processor and copies the processor's players into a fresh list. It maps each tracker's UUID to the split data at processor.getCurrentTicks() and sorts by it. It adds a SelectReplayCommandMenu for each player whose split says shouldDisplay. After that, method_2780 returns the same list forever. The header comment states the consequence outright: later tick changes do not reorder the list. By contrast, method_2784 and method_16893 query the processor on every call, so the icon tracks the focused player live while the entries beside it are frozen.

This matters because a replay is meant to be scrubbed and played. Take three players, A, B and C. At the tick when the group is built, A's split data compares lower than B's, and C's split is not flagged for display. With the present code the menu shows A then B, and C is missing. Suppose playback then reaches a tick where B has overtaken A and C's split has become displayable. The menu still shows A then B, and C can never be picked until the group is rebuilt. Probably that only happens when the spectator menu is opened afresh. With the new behaviour, the next read of the entries at that later tick yields B, A and C, in whatever order the comparator on MatchSplitTime gives.

The spectator menu creates a SelectReplayCommandGroup only when a replay processor is present. So construction alone guarantees a snapshot of whatever tick the replay sat at when the menu opened. The natural hook for staying current is method_2780 itself. The menu asks the group for its entries through that method, probably every time it draws or moves its selection, so rebuilding there keeps the entries as fresh as the reads. I will move the ranking and filtering out of the constructor into a private method that takes the processor. A small check in front of it decides whether a rebuild is needed. The constructor just calls the check, so a freshly created group is filled exactly as before.

Rebuilding on every read would be wasteful. It sorts all players and asks every tracker for split data each time, and most reads happen while the tick has not moved, for example while paused. So I record which processor and which tick the entries were last built for. A rebuild happens only when the current processor is a different object, compared by identity, or when its current tick differs. The tick is stored as a long, because I do not want to assume whether getCurrentTicks returns an int or a long; either widens safely. I still pass processor.getCurrentTicks() straight to getMatchSplitData, as the code does now, so that call's parameter type is untouched. The processor identity is there because a new replay could start while the same group object lives on. Comparing only ticks could then wrongly keep the previous replay's players if the two ticks happened to match.

I keep elements as the same final list object and clear and refill it, rather than swapping in a new list. Anything that kept the reference from an earlier method_2780 call then sees the current entries, and the field's finality still says what it did. The Guava copy before sorting stays, for the same reason its comment gives: the sort must not reorder the collection the processor returned.

The case with no processor needs a decision. The constructor leaves the list empty in that case, and method_16893 already disables the entry then. When the refresh check finds no processor, it clears the entries and forgets the recorded processor. Once a replay becomes available again, the next read is forced to rebuild instead of matching stale state. This keeps the rule that the list is filled only while a processor exists. The comment in method_16893 ties the enabled state to "the same case in which the constructor fills the list", so I will reword it to refer to the list in general.

One subtlety is that the refresh check reads the tick once to decide, and the rebuild reads it again for the split lookups. If playback moves between those two reads, the entries are ranked at a slightly later tick than the one recorded. The next read then sees the tick differ and rebuilds again. The result converges and never shows a stale list for longer than a single read, which is acceptable. The existing assumption that every player has a tracker entry is unchanged. A player without one would fail in the sort exactly as it fails today, and guarding that is a separate concern from keeping the list current.

The other outward behaviour stays as it is. method_2783 still hands the group to the menu. method_16892 and method_2781 still return the same translated text. The icon code in method_2784 is not involved. The mixin's call, which creates the group only when a processor is present, compiles and behaves as before, because the public constructor keeps its signature and initially produces the same entries.

Beyond the constructor and the new methods, a few other parts need attention. The file header comment says the list is fixed at construction, and that becomes false. The javadoc on elements says it is filled once by the constructor and handed out as is, which also becomes false. Both need rewriting, along with the method_16893 comment already mentioned. Two new private fields hold the processor and tick the entries were built for, with comments saying when each is meaningful.

A test should pin down several behaviours. A group built with a stub processor at one tick lists players in comparator order and omits non-displayable splits. Advancing the stub's tick so the comparison flips changes the order returned by the next method_2780 call. Calling method_2780 twice without changing the tick does not query the trackers a second time, and the returned list is the same object across calls. Replacing the processor with a different instance at the same tick rebuilds from the new players. Removing the processor empties the list, and restoring one fills it again on the next read.

I considered rebuilding from the render path instead, since method_2784 is already called regularly. But that method draws this group's icon, not its entries, and tying list updates to icon drawing would be an odd coupling. The getter is where freshness is actually needed, so it is the right place.

@@ -1,10 +1,10 @@
 /*
  * Builds the replay menu group for choosing which tracked player the replay follows, and draws the
- * group's icon. When a replay processor exists, the constructor ranks the processor's players by
- * their split data at the current replay tick. It then keeps a SelectReplayCommandMenu for each
- * player whose split is flagged for display. The list is fixed at construction, so later tick
- * changes do not reorder it, while the icon and enabled state query the processor again on every
- * call.
+ * group's icon. When a replay processor exists, the processor's players are ranked by their split
+ * data at the current replay tick, and a SelectReplayCommandMenu is kept for each player whose
+ * split is flagged for display. The list is built when the group is created and rebuilt whenever
+ * it is requested after the replay tick or the replay processor has changed, so its order follows
+ * playback. The icon and enabled state query the processor again on every call.
  */
 package com.pelbebex.client.gui.widget.replay;
 
@@ -42,27 +42,60 @@
     private static final class_2960 COMPASS = new class_2960("textures/item/compass_26.png");
 
     /**
-     * Filled once by the constructor and handed out as is by method_2780; it stays empty when no
-     * replay processor exists.
+     * Entries handed out by method_2780. The same list object is cleared and refilled on each
+     * rebuild, and it is left empty while no replay processor exists.
      */
     private final List<class_537> elements = Lists.newArrayList();
 
+    /**
+     * Processor the current entries were built from, or null when they were built without one.
+     */
+    private ReplayProcessor builtForProcessor;
+
+    /**
+     * Replay tick the current entries were built at; only meaningful while builtForProcessor is
+     * set.
+     */
+    private long builtForTicks;
+
     public SelectReplayCommandGroup() {
-        PelbeBexClient.getReplayProcessor().ifPresent(processor -> {
-            // Copied with Guava so that sorting reorders this list and not the collection returned
-            // by the processor.
-            List<BasePlayer> players = Lists.newArrayList(processor.getPlayers());
-            Map<UUID, MatchSplitTime> splitTimeMap = new HashMap<>();
-            // Each player's UUID is looked up in this map both for sorting and for the display
-            // check, so every player is expected to have a tracker entry.
-            for (Map.Entry<UUID, OpponentPlayerTracker> entry : processor.getTrackerMap().entrySet())
-                splitTimeMap.put(entry.getKey(), entry.getValue().getMatchSplitData(processor.getCurrentTicks()));
-            // Order players by their split progress at the current replay tick
-            players.sort(Comparator.comparing(p -> splitTimeMap.get(p.getUUID())));
-            for (BasePlayer player : players)
-                if (splitTimeMap.get(player.getUUID()).getSplit().shouldDisplay())
-                    elements.add(new SelectReplayCommandMenu(player));
-        });
+        refreshElements();
+    }
+
+    /**
+     * Rebuilds the entries when the replay processor or its current tick differs from the one they
+     * were last built for, and does nothing otherwise. Without a processor the entries are emptied.
+     */
+    private void refreshElements() {
+        ReplayProcessor processor = PelbeBexClient.getReplayProcessor().orElse(null);
+        if (processor == null) {
+            elements.clear();
+            builtForProcessor = null;
+            return;
+        }
+        long ticks = processor.getCurrentTicks();
+        if (processor == builtForProcessor && ticks == builtForTicks)
+            return;
+        rebuildElements(processor);
+        builtForProcessor = processor;
+        builtForTicks = ticks;
+    }
+
+    private void rebuildElements(ReplayProcessor processor) {
+        elements.clear();
+        // Copied with Guava so that sorting reorders this list and not the collection returned
+        // by the processor.
+        List<BasePlayer> players = Lists.newArrayList(processor.getPlayers());
+        Map<UUID, MatchSplitTime> splitTimeMap = new HashMap<>();
+        // Each player's UUID is looked up in this map both for sorting and for the display
+        // check, so every player is expected to have a tracker entry.
+        for (Map.Entry<UUID, OpponentPlayerTracker> entry : processor.getTrackerMap().entrySet())
+            splitTimeMap.put(entry.getKey(), entry.getValue().getMatchSplitData(processor.getCurrentTicks()));
+        // Order players by their split progress at the current replay tick
+        players.sort(Comparator.comparing(p -> splitTimeMap.get(p.getUUID())));
+        for (BasePlayer player : players)
+            if (splitTimeMap.get(player.getUUID()).getSplit().shouldDisplay())
+                elements.add(new SelectReplayCommandMenu(player));
     }
 
     @Override
@@ -101,13 +134,15 @@
 
     @Override
     public boolean method_16893() {
-        // The entry is enabled only while a replay processor exists, which is the same case in
-        // which the constructor fills the list.
+        // The entry is enabled only while a replay processor exists, which is also the only case
+        // in which the list is filled.
         return PelbeBexClient.getReplayProcessor().isPresent();
     }
 
     @Override
     public List<class_537> method_2780() {
+        // Brings the entries in line with the current replay tick before the menu reads them.
+        refreshElements();
         return elements;
     }
 
